A save field name record hands out its names only as an array in record order. Anyone who knows a field's name and needs its place among the save fields has to walk that array and settle blank or repeated entries alone. Let the record itself say whether it names a given save field, and at which zero-based position or positions. Spaces around the name asked for should not matter, and blank entries should never match. A name that is absent, or null, should get a clear "not found" answer, not an exception. The existing array must stay as it is.

The record keeps what it reads in `fieldNames`, an array with one trimmed string per table entry, and `getSaveFieldNames()` returns that array directly. Going from a position to a name is therefore trivial. Going the other way, from a name to its position, has no support at all, although the position is the only thing that ties a name to its place among the save fields.

The class that represents the forms file keeps one of these records and passes the result of `getSaveFieldNames()` straight on. Whoever receives the array and starts from a name probably has to loop over it, and each such loop has to decide again what a blank entry means, what to do when a name occurs twice, and whether to trim. Those questions belong to the record, because the record does the trimming and knows what an entry is.

An example makes the gap concrete. Take a 34-byte record, which by the comment above the array allocation gives 2 names, and let them be CUSTNO and AMOUNT, padded with spaces. Today the array is {"CUSTNO", "AMOUNT"} and a caller asking where AMOUNT sits gets no help beyond that. With the new code `getSaveFieldIndex("AMOUNT")` gives 1, `hasSaveField("AMOUNT")` gives true, and `getSaveFieldIndex("TOTAL")` gives -1. The array is the same two strings as before.

I count positions from zero because that is how the array is already indexed. A result can be used directly as a subscript into what `getSaveFieldNames()` returns, with no adjustment. Numbering from one might read more naturally to someone thinking about a form, but it would put two conventions into one class and invite mistakes of one.

The simplest solution would be to scan `fieldNames` on every question. For one question on a short table that is perfectly adequate. The likely use, though, is one question per field of a form, so a scan repeats the whole walk for each of them. The loop that fills the array already has each name and its index in hand, so recording the pair there costs very little and keeps all the interpretation of the table in one place.

There is a second reason to keep a separate map. The array that is handed out is the record's own, not a copy, so a caller can overwrite its elements. A scan would then answer according to whatever that caller left behind. The map answers from what was read out of the bytes. The cost is that the two can disagree after such a write, but I prefer that to lookups that change because of someone else's assignment. Returning a copy of the array would alter what present callers get, so I leave that alone.

Repeated names need a decision. Nothing in the loop stops two entries from holding the same text, and a map with a single position per name would silently lose one of them. I store a list of positions per name instead. Because the loop runs upwards, each list is in ascending order without sorting. `getSaveFieldIndex` returns the first position, which is what a plain forward scan would find, and `getSaveFieldIndexes` returns all of them for a caller that has to notice the repetition.

A 50-byte record shows this together with blanks: 2 + 3*16 bytes, so three entries, say CUSTNO, spaces only, and CUSTNO again. The array is {"CUSTNO", "", "CUSTNO"} before and after. The new code gives 0 from `getSaveFieldIndex("CUSTNO")` and {0, 2} from `getSaveFieldIndexes("CUSTNO")`. The blank entry still takes up position 1, so the third entry is reported at 2 and stays aligned with the array.

Blank entries stay out of the map on purpose. After trimming they are empty strings, and letting them in would make a question about an empty name succeed and point at some unused slot. Nobody asking for a field wants that answer. Since the argument is trimmed too, a question consisting only of spaces becomes the empty string and finds nothing.

The argument is trimmed because the stored names are. A caller holding a name cut from some other fixed-width table would otherwise miss a match merely because of its padding. I do not go further and fold case: the record keeps names exactly as read, and treating two spellings as equal would be a claim about the format that nothing here supports. Whether callers hold names in the same case as the table still has to be checked where the lookup is put to use. A name longer than an entry's name part simply does not match; cutting it short could hit the wrong field.

For an absent name I return a public constant, `NO_SUCH_FIELD`, with the value -1. It cannot be confused with a real position, and it follows the convention of `indexOf` in the standard library. An exception would be too heavy, since asking about a field that is not a save field is probably an ordinary case. The variant that returns every position gives an empty array. A null name gets the same not-found answers, handled once in the private helper that all three public methods go through.

The life cycle needs some care. A record can be given new bytes after construction, so the map has to be replaced whenever the array is, or names from the earlier bytes would still be found. I assign a fresh map right beside the allocation of the array, which keeps the two in step. The field also starts out as an empty map. `fieldNames` starts as null, and a record that has not read any table should answer "not found" and not fail on a missing map.

Nothing that exists changes for callers. `getSaveFieldNames()` returns the same array with the same contents, blanks included, and the trimming of entries is untouched. The additions are three public methods and one public constant. The map itself is private, and the int array of positions is built anew for each call, so no caller can disturb the lookup. The class comment gains a sentence or two, since the record now does more than list names.

A test should build a record from bytes holding two distinct names and check both positions, a padded argument, an unknown name and null. A second one should use the three-entry record above to pin down that the first position wins, that every position is reported in order, and that an empty or all-space question finds nothing. A third should replace the bytes and confirm that an old name is no longer found while a new one is. Each should also compare a returned position with the array, because that agreement is what makes the lookup useful.

@@ -1,8 +1,17 @@
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends VFormRecord.  NVFormRecord
- * objects represent save field name records.
+ * objects represent save field name records.  Besides the
+ * names in record order, a record tells which position a
+ * given name holds, counting from zero as in the array of
+ * save field names.
  *
  */
 public class NVFormRecord extends VFormRecord {
@@ -42,6 +51,12 @@
     // RECORD OFFSETS AND LENGTHS: END
     ////////////////////////////////////////////
 
+    /**
+     * Constant returned by a lookup when no save field has the
+     * name asked for.
+     */
+    public static final int NO_SUCH_FIELD      = -1;
+
     ////////////////////////////////////////////
     // VARIABLES HOLDING VALUES FROM RECORD: START
     ////////////////////////////////////////////
@@ -55,6 +70,13 @@
      * Array of field names.
      */
     String[] fieldNames = null;
+
+    /**
+     * Positions in fieldNames of each name that is not blank, in
+     * ascending order.  A name has more than one position only
+     * when the record repeats it.
+     */
+    private Map<String, List<Integer>> fieldIndexes = new HashMap<String, List<Integer>>();
 
     ////////////////////////////////////////////
     // VARIABLES HOLDING VALUES FROM RECORD: END
@@ -114,6 +136,10 @@
         // Unlike the M record, this table starts at byte 2 and has no form name, so for example 2
         // + 2*16 = 34 bytes gives 2 names.
         fieldNames = new String[numFields];
+
+        // Start from an empty map, so that names from bytes set
+        // earlier are no longer found.
+        fieldIndexes = new HashMap<String, List<Integer>>();
 
         int offset = 0;
 
@@ -124,6 +150,19 @@
                 FIELD_NAME_LEN
             ).trim();
 
+            // A blank entry keeps its place in the array, but there
+            // is no name to look it up by.
+            if(fieldNames[i].length() > 0) {
+                List<Integer> indexes = fieldIndexes.get(fieldNames[i]);
+
+                if(indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    fieldIndexes.put(fieldNames[i], indexes);
+                }
+
+                indexes.add(i);
+            }
+
             // The stride includes the null byte, but only the 15 name bytes are read.
             offset += FIELD_NAME_TABLE_ENTRY_LEN;
         }
@@ -143,6 +182,71 @@
      */
     public String[] getSaveFieldNames() {
         return fieldNames;
+    }
+
+    /**
+     * Tells whether the record names the given save field.
+     * @param name the field name; surrounding spaces are ignored
+     * @return true if at least one entry holds the name
+     */
+    public boolean hasSaveField(String name) {
+        return !findFieldIndexes(name).isEmpty();
+    }
+
+    /**
+     * Returns the position of a save field, counting from zero.
+     * If the record repeats the name, the first position is
+     * returned.
+     * @param name the field name; surrounding spaces are ignored
+     * @return index into the array of save field names, or
+     * NO_SUCH_FIELD if no entry holds the name
+     */
+    public int getSaveFieldIndex(String name) {
+        List<Integer> indexes = findFieldIndexes(name);
+
+        if(indexes.isEmpty()) {
+            return NO_SUCH_FIELD;
+        }
+
+        return indexes.get(0);
+    }
+
+    /**
+     * Returns every position that holds a save field name, counting
+     * from zero.
+     * @param name the field name; surrounding spaces are ignored
+     * @return indexes into the array of save field names in ascending
+     * order, empty if no entry holds the name
+     */
+    public int[] getSaveFieldIndexes(String name) {
+        List<Integer> indexes = findFieldIndexes(name);
+        int[] result = new int[indexes.size()];
+
+        for(int i=0; i<result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the positions of a name.  The name is trimmed because
+     * the names from the record are.
+     * @param name the field name, may be null
+     * @return the positions, empty if no entry holds the name
+     */
+    private List<Integer> findFieldIndexes(String name) {
+        List<Integer> indexes = null;
+
+        if(name != null) {
+            indexes = fieldIndexes.get(name.trim());
+        }
+
+        if(indexes == null) {
+            return Collections.emptyList();
+        }
+
+        return indexes;
     }
 
     /**
